The debug panel asks for an application restart when none is needed. If the environment is reported again with the same value right after the panel opens, the restart dialog still appears, although nothing has changed. The same happens when someone switches to another environment, cancels, and then switches back to the environment the panel opened with. The dialog should appear only when the environment really changes to something other than the one the panel opened with. A needless prompt costs a restart and makes the genuine prompts easier to ignore. Genuine changes must still prompt every time.

The restart prompt hangs on a short chain over `debugPanelUseCase.environment`: `drop(1)`, then `distinctUntilChanged()`, then a `collect` that pushes a dialog for everything that gets through. The intent is clear from the comment above it: the first value describes the state the panel starts from, and a later change asks for a restart. The chain does not quite express that intent, because the first value is thrown away before anything is compared with it.

The order of the two operators is the first cause. `distinctUntilChanged()` only sees what comes after the drop, so it has no previous value when the second emission arrives and lets it pass whatever it is. The existing comment even says so: the first value after the drop is never compared with the dropped one. Whether the use case really repeats a value depends on how `environment` is built, which still has to be checked, but the collector should not rely on its source being free of duplicates when it already tries to filter them.

The second cause is that the chain only ever compares neighbours. Cancel reverts nothing, as the comment in the collector says, so after a cancelled switch the panel stays on the new environment. Switching back is then the natural way to undo it. That is a change from the previous value, so it opens the dialog again, yet the application is back on the environment it had when the panel opened and has nothing to pick up by restarting.

Take an environment that emits "production", "production". Today the first is dropped, the second is the first thing `distinctUntilChanged()` sees, and a dialog opens. With the new rule the repeat is filtered before anything else happens, so there is no dialog. Now take "production", "staging", "production". Today both "staging" and the final "production" open a dialog. With the new rule "staging" opens one, and the final "production" equals the remembered start and stays silent.

Swapping the two operators is the obvious small remedy, and it would cure the first example. It would not cure the second, because the final "production" still differs from "staging" just before it. There is also a typing concern: if `environment` is declared as a `StateFlow`, calling `distinctUntilChanged()` directly on it runs into a deprecation in the coroutines library. A generic extension on `Flow<T>` avoids that, since inside it the receiver is a plain `Flow`, and it also spares me from naming the environment type here.

So I want a private `changesFromFirst()` that removes consecutive repeats, keeps the first value as a reference, and emits only later values that differ from it. The order matters here too. Repeats have to be removed on the raw stream, before the comparison with the start. If I filtered out the starting value first and removed repeats afterwards, "production", "staging", "production", "staging" would collapse into a single "staging", and the second genuine switch would go unprompted. With repeats removed first, that sequence prompts twice, once for each move to "staging".

The reference needs a way to say that no value has arrived yet. A bare nullable variable would confuse that state with a first value that is itself null, and a generic helper should not make that assumption about `T`. `withIndex()` already wraps each value in an `IndexedValue`, so a nullable wrapper separates the two cases without a new class. The variable lives inside the `flow` builder, so every collection starts afresh and two collectors cannot share a starting point by accident.

I considered going further and allowing only one dialog at a time, because two genuine changes in quick succession still push two dialogs. That would need reliable knowledge of when a dialog closes. A flag cleared by the Cancel action would stay set if the dialog can be dismissed some other way, and then every later prompt would be lost, which is worse than a second dialog. For the same reason I do not pop an open dialog when the environment returns to its start: `pop()` takes no target that I can rely on, and it might remove a different entry. Each qualifying value keeps pushing its own dialog.

There is one limit I accept and want to state in the comments. The starting environment is remembered only as long as the collection in `viewModelScope` runs. If someone switches, cancels, closes the panel and opens it again, the new instance takes the value it finds first as its start. Holding the reference across instances would need state that outlives the view model and is reset by a restart, and I do not know whether `RestartApplication` replaces the process. That belongs to whatever owns the environment, not to this collector.

Nothing changes for whoever builds the view model: the dependency injection module constructs `NewsDebugPanelViewModelImpl` as before, since the work stays inside the `init` block and a file-private helper. The `drop` import goes out of use, while `Flow`, `flow` and `withIndex` come in from the same library. The header and the comments around the chain describe the old rule in some form, so they have to follow, and the `init` documentation, which only covers how long the collection lasts, has to state the limit.

A test should drive the use case with a controllable flow and count the pushes on the navigation manager. A lone first value gives none, and neither does an immediate repeat. A switch away gives one, and a return to the start adds nothing. Switching away, back and away again gives two, which guards the operator order. A move through two different environments, such as "production", "staging", "test", should also give two, so that the comparison with the start does not swallow genuine changes.

@@ -1,9 +1,9 @@
 /*
  * Builds the debug panel screen from a modal app bar and a debug panel view model, which comes
  * from a lazily injected factory bound to this view model's scope, navigation manager and
- * analytics context. At init it also watches the environment exposed by the debug use case. On
- * each change after the first value, it pushes a dialog that offers to cancel or to restart the
- * application.
+ * analytics context. At init it also watches the environment exposed by the debug use case. The
+ * first value counts as the starting environment. On each change to an environment other than
+ * that one, it pushes a dialog that offers to cancel or to restart the application.
  */
 package com.evtara.media.news.viewmodel.debug
 
@@ -18,8 +18,10 @@
 import com.evtara.media.news.viewmodel.navigation.NewsNavigationRoute
 import com.dralanor.debugpanel.viewmodel.DebugPanelViewModel
 import com.dralanor.pilot.viewmodel.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.InjectedParam
 import org.koin.core.component.KoinComponent
@@ -56,20 +58,22 @@
         debugViewModelFactory.createDebugViewModel(viewModelScope)
 
     /**
-     * Collection runs in viewModelScope and lasts as long as that scope does.
+     * Collection runs in viewModelScope and lasts as long as that scope does. The starting
+     * environment is remembered for the same time, so a new instance takes the environment it
+     * finds first as its own starting point.
      */
     init {
-        // Any environment change after the initial value asks for an application restart
+        // Only a change to an environment other than the starting one asks for a restart
         viewModelScope.launch {
-            // drop(1) skips the first emitted value, so only later values can open the dialog.
-            // distinctUntilChanged then filters consecutive equal values, but the first value
-            // after the drop is never compared with the dropped one.
+            // The first emitted value is the starting environment and never opens the dialog.
+            // A later value opens it when it differs both from the value before it and from the
+            // starting environment, so a repeated value or a switch back stays silent.
             debugPanelUseCase.environment
-                .drop(1)
-                .distinctUntilChanged()
+                .changesFromFirst()
                 .collect {
                     // Each qualifying value pushes its own dialog. Cancel only pops the dialog and
-                    // reverts nothing, while Restart hands the restart action to the navigation
+                    // reverts nothing, so the environment may be switched back afterwards, which
+                    // needs no restart. Restart hands the restart action to the navigation
                     // manager.
                     newsNavigationManager.push(
                         entry = NewsNavigationRoute.Dialog(
@@ -99,3 +103,27 @@
         }
     }
 }
+
+/**
+ * Emits the values that differ from the first value of this flow. The first value itself is only
+ * remembered, separately for each collection.
+ *
+ * Consecutive equal values are removed before the comparison with the first value. Leaving the
+ * first value, returning to it and leaving it again therefore emits twice, even when both moves
+ * lead to the same value.
+ */
+private fun <T> Flow<T>.changesFromFirst(): Flow<T> {
+    val distinctValues = distinctUntilChanged().withIndex()
+    return flow {
+        // The IndexedValue wrapper tells "nothing received yet" apart from a null first value
+        var first: IndexedValue<T>? = null
+        distinctValues.collect { current ->
+            val start = first
+            if (start == null) {
+                first = current
+            } else if (current.value != start.value) {
+                emit(current.value)
+            }
+        }
+    }
+}
